Loading airlines or airports can crash the flight search screens instead of reporting a problem. The success handlers take the first entry of the returned data list without checking that it exists. An empty list, a missing list or a missing meta block throws inside the callback, so the listener never hears anything.

The error handlers also pass the server message on unchanged, so a listener may get a null or blank text. Every failure should reach the listener with the existing error code, a null list and a readable message.

The view model has three methods that ask the api services for data: getAirlines, getAirPort(String) and the getAirPort overload that takes its own listener. All three handle success the same way. They read getMeta() for the reason, and the first two also read it for the code, then unpack getAirlinesData().get(0) or getAirPortList().get(0) to reach the item list. Nothing checks that the response, its meta or its data list is there, or that the list has a first element.

A response with an empty list therefore throws IndexOutOfBoundsException, and a missing list or meta throws NullPointerException. Either way the listener is never told. What the callback machinery does with an exception is not settled here. It probably either crashes the app or swallows the exception, and the screen then waits for a list that never arrives. The airport picker screen calls the overload with "INDONESIA", so its load runs through exactly this path.

The onError handlers have a smaller weakness. They forward the message argument as it is and drop status. If the networking layer reports a failure with a null or blank message, the listener gets code 9, or 2 for the overload, with nothing it can show the user.

I want every failure to reach the listener through the code it already uses for errors: 9 for the two methods that use the stored listeners, 2 for the overload. The list should be null, as the interface comments already promise, and the message should always be readable. The success path must stay exactly as it is for well-formed responses: the server's restNo, or 1 for the overload, with the reason and the first entry's items.

For onSuccess I check for a null response or null meta first, and report "Airline response has no meta data" or "Airport response has no meta data". Then I check for a null data list, an empty one, or a null first element, and report "No airline data in server response" or "No airport data in server response". Each check reports and returns, so the original call only runs once get(0) is known to be safe. I considered passing the server's reason through in the empty-data case. But when meta carries a success reason and the list is simply empty, the listener would get an error code beside a text that reads like success. A fixed message that names what is missing is clearer. I also considered reporting the server's restNo with an empty list instead of an error code. The interface comments say the list is null exactly when something went wrong, and callers probably test for that, so an incomplete response stays on the error side.

For onError I add one private static helper, errorMessage(status, message, fallback). It returns the message when it has non-blank text. Otherwise it returns the fallback, with the status appended in parentheses when that is non-blank. It is static and private, so it changes no signature other files depend on. All three onError handlers use it: the two airport methods share the fallback "Failed to load airports", and getAirlines uses "Failed to load airlines". A helper keeps the three call sites to one line each and keeps the rule for building a failure message in one place.

Two examples. An airport response with valid meta and an empty getAirPortList() currently throws IndexOutOfBoundsException in onSuccess, and the picker hears nothing. After the change the stored airPortListener gets 9, "No airport data in server response" and null. The overload's listener gets the same message with code 2. An onError with status "500" and a null message currently reaches getAirlines' listener as 9 with a null message. After the change it arrives as 9 with "Failed to load airlines (status 500)". An onError with message "timeout" is passed through as "timeout", exactly as today.

Edge cases. A first data element that is present but whose item list is null still reaches the listener as a null list under the success code. I leave that alone, because the server did answer with a data entry, and rewriting that case would change what callers get on a success code. A blank message made only of spaces counts as no message, which is why the helper trims before testing for emptiness. The checks use List methods on the data collections. The existing get(0) calls show these are lists, but the isEmpty call on their declared type still has to be checked when compiling.

Several comments become false and need mending. The class comment says only the first entry is unpacked, and should now also say that incomplete responses and message-less errors go through the error code. The getAirlines and getAirPort comments, and the AirlineListener and AirPortListener interface comments, describe 9 or 2 as the code "on error". They should now cover an incomplete response as well and state that the message is not empty. doSearchTicket and the Listener interface are not part of this problem, so their messages and codes stay untouched, as do the setters, resetAllData and SearchItemData.

Callers keep compiling with no changes. The airport picker still implements AirPortListener with the same signature, and the main screen still builds the search and calls doSearchTicket as before. The only difference a listener can observe is that it now gets called with an error code, null list and message in cases where it previously got no call at all. It also gets a non-empty message where it used to get null or blank.

A test should mock ProductFlightApiServices and capture each RestCallBack. It should drive onSuccess with a response whose data list is empty, one whose list is null and one whose meta is null, and assert the code (9, or 2 for the overload), the message and the null list for each method. It should drive onError with a null message and status "404" and expect "Failed to load airports (status 404)". It should also drive onError with message "timeout" and expect "timeout" unchanged. A final case with a well-formed response should pin the pass-through of restNo, or 1 for the overload, and the items of the first entry, so the happy path is protected.

@@ -5,7 +5,8 @@
  * them, so the setters must run before the search. Airline and airport results go to listeners.
  * The stored ones must be set before getAirlines or getAirPort(String) is answered, while the
  * other getAirPort overload takes its own listener. Only the first entry of each returned data
- * list is unpacked.
+ * list is unpacked; a response without meta or without a first data entry is reported through
+ * the error code instead, and an error without a message is reported with a readable fallback.
  */
 package com.fenmelin.tabsreburn.products.flight.viewmodels;
 
@@ -61,13 +62,38 @@
     }
 
     /**
+     * Picks the text reported for a failed request: the server message when it has text,
+     * otherwise the fallback, with the status appended when there is one.
+     */
+    private static String errorMessage(String status, String message, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (status != null && !status.trim().isEmpty()) {
+            return fallback + " (status " + status + ")";
+        }
+        return fallback;
+    }
+
+    /**
      * On success the server's restNo is passed through as the code, with the items of the first
-     * airline data entry; on error the code is 9 with a null list.
+     * airline data entry. On error, or when the response lacks meta or a first data entry, the
+     * code is 9 with a null list and a non-empty message.
      */
     public void getAirlines(){
         flightApiServices.getAirlines(new RestCallBack<ProductFlightAirlinesResponseModel>() {
             @Override
             public void onSuccess(ProductFlightAirlinesResponseModel airlinesResponseModel) {
+                if (airlinesResponseModel == null || airlinesResponseModel.getMeta() == null) {
+                    airlineListener.onGetAirlineList(9, "Airline response has no meta data", null);
+                    return;
+                }
+                if (airlinesResponseModel.getAirlinesData() == null
+                        || airlinesResponseModel.getAirlinesData().isEmpty()
+                        || airlinesResponseModel.getAirlinesData().get(0) == null) {
+                    airlineListener.onGetAirlineList(9, "No airline data in server response", null);
+                    return;
+                }
                 airlineListener.onGetAirlineList(airlinesResponseModel.getMeta().getRestNo(),
                         airlinesResponseModel.getMeta().getReason(),
                         airlinesResponseModel.getAirlinesData().get(0).getAirlinesItems());
@@ -75,19 +101,29 @@
 
             @Override
             public void onError(String status, String message) {
-                airlineListener.onGetAirlineList(9,message,null);
+                airlineListener.onGetAirlineList(9, errorMessage(status, message, "Failed to load airlines"), null);
             }
         });
     }
 
     /**
      * Reports like getAirlines through the stored airPortListener: the server's restNo on success,
-     * 9 on error.
+     * 9 on error or when the response lacks meta or a first airport data entry.
      */
     public void getAirPort(String country) {
         flightApiServices.getAirPorts(country, new RestCallBack<ProductFlightAirportResponseModel>() {
             @Override
             public void onSuccess(ProductFlightAirportResponseModel airPortResponseModel) {
+                if (airPortResponseModel == null || airPortResponseModel.getMeta() == null) {
+                    airPortListener.onGetAirPortList(9, "Airport response has no meta data", null);
+                    return;
+                }
+                if (airPortResponseModel.getAirPortList() == null
+                        || airPortResponseModel.getAirPortList().isEmpty()
+                        || airPortResponseModel.getAirPortList().get(0) == null) {
+                    airPortListener.onGetAirPortList(9, "No airport data in server response", null);
+                    return;
+                }
                 airPortListener.onGetAirPortList(airPortResponseModel.getMeta().getRestNo(),
                         airPortResponseModel.getMeta().getReason(),
                         airPortResponseModel.getAirPortList().get(0).getAirPortItems());
@@ -95,26 +131,37 @@
 
             @Override
             public void onError(String status, String message) {
-                airPortListener.onGetAirPortList(9,message,null);
+                airPortListener.onGetAirPortList(9, errorMessage(status, message, "Failed to load airports"), null);
             }
         });
     }
 
     /**
-     * This overload reports fixed codes instead, 1 on success and 2 on error, to the listener
-     * passed in. It neither reads nor changes the stored airPortListener.
+     * This overload reports fixed codes instead, 1 on success and 2 on error or on a response
+     * without meta or a first airport data entry, to the listener passed in. It neither reads nor
+     * changes the stored airPortListener.
      */
     public void getAirPort(String country, AirPortListener listener) {
         flightApiServices.getAirPorts(country, new RestCallBack<ProductFlightAirportResponseModel>() {
             @Override
             public void onSuccess(ProductFlightAirportResponseModel airPortResponseModel) {
+                if (airPortResponseModel == null || airPortResponseModel.getMeta() == null) {
+                    listener.onGetAirPortList(2, "Airport response has no meta data", null);
+                    return;
+                }
+                if (airPortResponseModel.getAirPortList() == null
+                        || airPortResponseModel.getAirPortList().isEmpty()
+                        || airPortResponseModel.getAirPortList().get(0) == null) {
+                    listener.onGetAirPortList(2, "No airport data in server response", null);
+                    return;
+                }
                 listener.onGetAirPortList(1, airPortResponseModel.getMeta().getReason(),
                         airPortResponseModel.getAirPortList().get(0).getAirPortItems());
             }
 
             @Override
             public void onError(String status, String message) {
-                listener.onGetAirPortList(2,message,null);
+                listener.onGetAirPortList(2, errorMessage(status, message, "Failed to load airports"), null);
             }
         });
     }
@@ -252,7 +299,8 @@
 
     public interface AirlineListener{
         /**
-         * rest is the server's restNo on success, or 9 on error with a null list.
+         * rest is the server's restNo on success, or 9 with a null list and a non-empty message on
+         * error or when the response lacks meta or a first airline data entry.
          */
         public void onGetAirlineList(int rest, String message, List<ProductFlightAirlinesResponseModel.AirlinesItem> airlinesLList);
     }
@@ -260,7 +308,8 @@
     public interface AirPortListener {
         /**
          * rest is the server's restNo or 9 when it comes from getAirPort(String), and 1 or 2 when
-         * it comes from the overload with a listener argument; the list is null on error.
+         * it comes from the overload with a listener argument; the list is null and the message is
+         * not empty on error or when the response lacks meta or a first airport data entry.
          */
         public void onGetAirPortList(int rest, String message, List<ProductFlightAirportResponseModel.AirPortItem> airPortItems);
     }
